The security info screen is one long scroll: thirteen text-heavy cards under three numbered sections, with nothing near the top that says which sections exist. Someone who wants the server or the crypto and protocol part has to swipe past everything before it, and has to swipe all the way back afterwards.

Please show an overview of the three sections, in German like the rest, between the header card and the first section. Tapping an entry should bring that section into view, and the end of the page should offer a way back to the top. The cards, their order and their wording should stay as they are.

The body is a single Column inside a verticalScroll, and it holds a header card, three SectionHeader calls and thirteen cards. The comment above the first section gives the split: six cards, then four, then three. Each card I see next to these headers carries a title, a subtitle and a full paragraph of German text, so the second and third sections probably start several screens down on a phone.

The cause of the awkwardness is structural. The scroll state is created inline, as rememberScrollState() inside the modifier chain, so nothing else in the body can reach it. The section titles are literals passed straight to SectionHeader, so nothing else can list them either. The only way to move is by hand, and the only way to learn that a third section exists is to arrive at it.

I want an overview card right after the header card, with one tappable row per section, and a link at the very end that returns to the top. The way back matters as much as the way down: once someone has jumped to the last section, the overview is far above them, and without a return link the second jump costs the same swiping the first one saved.

The titles should have one source. If the overview repeated the three strings, a later rewording of a heading could leave the overview behind. So I move them into a small private list, sectionTitles, which both the overview and the headings read. The strings themselves stay character for character, so the headings read as they do today.

For the scroll target I consider two routes. One is to turn the Column into a LazyColumn and scroll to an item index. That means rebuilding every card call as an item and computing indexes that shift whenever a card is added. The other is to keep the eager Column and note where each heading lands. Since a Column in a verticalScroll places all its children, even those far below the viewport, every position is known after the first layout. I take the second route.

Measuring needs a modifier on the heading, and SectionHeader is called with just a string here. I don't want to change its signature, since other screens may use it. Instead sectionAnchor wraps the call in a bare Column that carries onPlaced. I choose a Column over a Box so that the heading is still called in a column scope, as it is now. SectionHeader probably emits a single element; if it emitted several, the wrapper would take them out of the 16dp spacing, so that is worth a quick check.

The coordinate needs care. positionInParent gives the offset inside the body Column, and that Column's 12dp vertical padding sits after verticalScroll in the chain, so it is part of the scrolled content but not part of the offset. Scrolling to exactly that offset therefore leaves the heading 12dp below the top edge of the scroll area. That is the gap I would want anyway, and it matches the margin the header card has at rest, so no correction is needed. The offset also doesn't depend on how far the page is scrolled at that moment.

Take a concrete case and assume that, at a density of 3, the second heading is placed at y = 4800.4 pixels. Today nothing records that number and nothing can be tapped; the reader swipes about 4800 pixels. With the new body, sectionOffsets[1] holds 4800, a tap on the second row calls animateScrollTo(4800), and the heading settles 36 pixels, which is 12dp, below the top of the scroll area. From the end of the page, the return link animates to 0 whatever the current position is.

The last section has its own edge case. Suppose its heading lies at 9200 but the page can only scroll to 8900, because the three remaining cards and the footer are shorter than a tall screen. The scroll stops at 8900 and the heading ends up 300 pixels lower than usual, still in view. That is the right outcome, and I see no reason to add empty space at the bottom just to force the heading upwards.

The offsets live in a remembered IntArray, not in snapshot state. They are written during placement and read only when a row is tapped, so no composition ever depends on them, and making them observable would only invite needless invalidation. When the width or font size changes, the cards wrap differently, the Column places its children again and onPlaced stores the new values. The rows can't be tapped before the first layout, so the initial zeros are never used as targets.

The scrolling runs in a scope from rememberCoroutineScope, which ties it to the body: leaving the screen cancels a running animation. ScrollState also lets a new scroll or a finger on the page take over from one in progress, so tapping two rows quickly ends at the second one. I prefer an animation to an instant jump because the movement shows the reader that they are still on the same page.

For touch and screen readers, each overview row is clickable across its full width with the button role. Its 14dp vertical padding around a 20dp arrow gives at least 48dp in height, and a title that wraps only makes it taller. The arrow has no content description, because the title already says where the row leads. The return link gets the same role and the same vertical padding.

Some comments have to follow. The file's opening comment lists the parts of the screen and should mention the overview, and so should the one above the object. The KDoc on bodyContent should explain why its padding order now matters for the targets too. At the bottom, the 48dp calculation describes the gap between the last card and the footer; with the link in between, the same sum holds between the link and the footer, so the wording has to change while the spacer stays.

A Compose UI test should pin down the behaviour, not the pixels. In a small viewport, the third heading starts off screen; after a tap on the third overview row it should be displayed. After a tap on the return link the overview should be displayed again. Because each title now appears twice, the test has to tell the two apart, for instance by the click action that the overview rows carry. One more check should confirm that the headings still show the same three texts in the same order.

@@ -1,15 +1,17 @@
 /*
  * Builds the fixed parts of a scrolling German-language screen about security: a top-bar title, a
- * back-arrow icon, a rounded header card, and a body column of thirteen feature cards under three
- * numbered section headers. Each part is a composable lambda stored in a val of one object, so
- * every recomposition gets the same instance and Compose can treat the argument as unchanged. The
- * lambdas nest: bodyContent draws the header surface with headerCardContent, which fills its
- * circle with shieldIcon. The body takes the PaddingValues that a scaffold-style parent passes to
- * its content.
+ * back-arrow icon, a rounded header card, an overview that jumps to the sections, and a body column
+ * of thirteen feature cards under three numbered section headers. Each part is a composable lambda
+ * stored in a val of one object, so every recomposition gets the same instance and Compose can
+ * treat the argument as unchanged. The lambdas nest: bodyContent draws the header surface with
+ * headerCardContent, which fills its circle with shieldIcon, and then sectionOverview and one
+ * sectionAnchor per section. The body takes the PaddingValues that a scaffold-style parent passes
+ * to its content.
  */
 package de.telvotor.aeroxchat.ui.security
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Autorenew
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Key
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Memory
 import androidx.compose.material.icons.filled.PhonelinkLock
@@ -44,9 +47,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,9 +62,22 @@
 import de.telvotor.aeroxchat.ui.theme.appGreenAccent
 import de.telvotor.aeroxchat.ui.theme.appSurfaceVariant
 import de.telvotor.aeroxchat.ui.theme.appTextMuted
-
-// Composable lambdas shared by the security info screen (title, back icon, header card and body).
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+// Composable lambdas shared by the security info screen (title, back icon, header card, section
+// overview and body).
 internal object ComposableSingletonsSecurityInfoScreenKt {
+    /**
+     * The section titles in page order. The overview and the section headers both read them from
+     * here, so the two can't drift apart.
+     */
+    private val sectionTitles = listOf(
+        "1. Auf der Android-App-Ebene (Client)",
+        "2. Auf der Server-Ebene (Infrastruktur)",
+        "3. Auf der Krypto- & Protokoll-Ebene"
+    )
+
     /**
      * Bold 19sp title text for the top bar, with no colour set, so it takes the colour provided by
      * its container.
@@ -136,20 +157,88 @@
     }
 
     /**
+     * A card that lists the section titles, one tappable row each. It only reports the index of
+     * the tapped section; the body does the scrolling.
+     */
+    internal val sectionOverview: @Composable ((Int) -> Unit) -> Unit = { onSectionClick ->
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = appSurfaceVariant
+        ) {
+            Column(modifier = Modifier.padding(vertical = 8.dp)) {
+                Text(
+                    text = "Inhalt",
+                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                    color = appTextMuted,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                sectionTitles.forEachIndexed { index, title ->
+                    // clickable comes before the padding, so the whole row reacts to a tap. The
+                    // 14dp padding around the 20dp icon makes it at least 48dp high.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { onSectionClick(index) }
+                            .padding(horizontal = 18.dp, vertical = 14.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 14.sp
+                        )
+                        Spacer(modifier = Modifier.width(12.dp))
+                        // Decorative: the title already says where the row leads.
+                        Icon(
+                            imageVector = Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = appGreenAccent
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the header of the section with the given index and stores its vertical position inside
+     * the body column in the array, in pixels. It must be a direct child of that column.
+     */
+    internal val sectionAnchor: @Composable (Int, IntArray) -> Unit = { index, offsets ->
+        Column(modifier = Modifier.onPlaced { offsets[index] = it.positionInParent().y.roundToInt() }) {
+            SectionHeader(sectionTitles[index])
+        }
+    }
+
+    /**
      * The modifier order matters. The parent's insets are applied before verticalScroll, so the
      * scrolling area stays clear of the bars. The 20dp/12dp padding comes after it, so those
-     * margins scroll with the content. spacedBy(16.dp) inserts 16dp between every pair of
-     * children, spacers included.
+     * margins scroll with the content. The section offsets don't include that padding, so a jump
+     * leaves 12dp above the header. spacedBy(16.dp) inserts 16dp between every pair of children,
+     * spacers included.
      */
     internal val bodyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Written during placement and read only on a tap, so it needs no snapshot state.
+        val sectionOffsets = remember { IntArray(sectionTitles.size) }
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues).verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The header card is full width with 16dp rounded corners. Its border is
             // appGreenAccent at 40% alpha, and headerCardContent supplies what it shows.
             Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color(0xFF1B2A1F), border = BorderStroke(1.dp, appGreenAccent.copy(alpha = 0.4f)), content = headerCardContent)
+            // A tap scrolls to the stored position of the section, or to the end of the page if
+            // the section is too close to it to reach the top.
+            sectionOverview { index ->
+                scope.launch { scrollState.animateScrollTo(sectionOffsets[index]) }
+            }
             // First of three numbered groups. It is followed by six cards, then four under the
             // second header and three under the third. Each card call passes an icon and then
             // three strings.
-            SectionHeader("1. Auf der Android-App-Ebene (Client)")
+            sectionAnchor(0, sectionOffsets)
             SecurityFeatureCard(Icons.Default.Memory, "🧠 RAM-Wiping (Arbeitsspeicher aktiv bereinigen)", "Sofortiges Überschreiben von Byte-Puffern mit Nullen (0x00)", "Empfindliche kryptografische Schlüssel, Derivate und unverschlüsselte Klartext-Nachrichten werden unmittelbar nach ihrer Verarbeitung im Arbeitsspeicher aktiv mit Nullen überschrieben (Arrays.fill), sodass selbst bei forensischen RAM-Dumps keine Schlüsselreste auffindbar sind.")
             SecurityFeatureCard(Icons.Default.Security, "🛡\uFE0F Anti-Screenshot & App-Switcher Schutz", "Android FLAG_SECURE Window-Schutz", "Blockiert Screenshots und Bildschirmaufnahmen systemweit. Zudem wird das Vorschaubild der App in der Android-Task-Übersicht (App-Switcher) vollautomatisch schwarz maskiert, um Neugierige auszuschließen.")
             SecurityFeatureCard(Icons.Default.PhonelinkLock, "📱 Echtzeit-Härtung & Root-Erkennung", "Aktive Abwehr von manipulierten Smartphones", "AeroxChat überprüft beim Start standardmäßige Systempfad auf Root-Binärdateien (su, Magisk, Superuser) sowie Build-Tags (test-keys) und erkennt aktive Debugger (Debug.isDebuggerConnected), um Speicher-Ausleseversuche zu verhindern.")
@@ -158,17 +247,27 @@
             SecurityFeatureCard(Icons.Default.Storage, "☁\uFE0F Cloud-Backup & ADB-Export Schutz", "Verbot von automatischen Backups (allowBackup = false)", "Sperrt im Android Manifest jegliche unverschlüsselten Cloud-Sicherungen oder ADB-Datenextraktionen von lokalen E2EE-Chatdaten.")
             // The second group starts here, again separated from the card above only by the
             // column's 16dp spacing.
-            SectionHeader("2. Auf der Server-Ebene (Infrastruktur)")
+            sectionAnchor(1, sectionOffsets)
             SecurityFeatureCard(Icons.Default.Storage, "🖥\uFE0F FastAPI RAM-Only / tmpfs Härtung", "Read-Only Dateisystem & RAM-Disk", "Das FastAPI-Relay läuft in einem isolierten Docker-Container, dessen Dateisystem als read-only gemountet ist. Temporäre Laufzeitdaten liegen ausschließlich im Arbeitsspeicher (tmpfs), sodass der Server physisch niemals etwas auf SSD/Festplatten schreiben kann.")
             SecurityFeatureCard(Icons.Default.Autorenew, "🔄 Automatisierte Server-Reboots & RAM-Clearing", "Tägliche automatische Neustarts", "Ein nächtlicher Cronjob startet den vServer einmal täglich frisch durch. Dadurch wird der Arbeitsspeicher komplett bereinigt und das Zeitfenster für Laufzeit-Angriffe auf ein absolutes Minimum reduziert.")
             SecurityFeatureCard(Icons.Default.Speed, "⚡ Rate Limiting & Anti-DDoS (Caddy-Ebene)", "Schutz vor Überlastungsangriffen", "Das rate_limit-Modul im Caddy-Proxy begrenzt Anfragen pro Sekunde von einzelnen Verbindungen. Dies schützt das In-Memory-Relay vor Spam und DDoS-Angriffen, ohne dass IP-Adressen protokolliert werden müssen.")
             SecurityFeatureCard(Icons.Default.Dns, "🌐 Zero-Logging Caddy Relay", "Ausgabe-Verwerfung (output discard)", "Der Caddy-Reverse-Proxy leitet Nachrichten als stummes Relay weiter und verwirft mit 'output discard' jegliche IP- und Verbindungs-Logs augenblicklich. Keine IP-Historie, keine Protokollierung.")
             // The third group holds the last three cards before the footer.
-            SectionHeader("3. Auf der Krypto- & Protokoll-Ebene")
+            sectionAnchor(2, sectionOffsets)
             SecurityFeatureCard(Icons.Default.VpnKey, "⚡ Perfect Forward Secrecy (PFS)", "Ephemere Schlüsselpaare & HKDF Derivation pro Nachricht", "Für jede einzelne Nachricht erzeugt AeroxChat ein kurzlebiges (ephemeres) secp256r1 ECDH-Schlüsselpaar, das nach der Verschlüsselung sofort aus dem Speicher gelöscht wird. Selbst bei einer künftigen Kompromittierung langfristiger Identitätsschlüssel bleiben vergangene Nachrichten mathematisch unentschlüsselbar.")
             SecurityFeatureCard(Icons.Default.Key, "🔑 Anonyme Identität (secp256r1 ECC)", "Keine Telefonnummer, keine E-Mail", "Die Aerox ID basiert rein auf einem anonymen, hardwaregesicherten secp256r1 Elliptic Curve Schlüsselpaar mit 281 Trillionen Kombinationen. Absolute Anonymität.")
             SecurityFeatureCard(Icons.Default.Lock, "🛡\uFE0F HTTPS-Only & Certificate Binding", "Prohibited Cleartext HTTP (usesCleartextTraffic=false)", "Unverschlüsselter HTTP-Datenverkehr ist im Manifest strikt verboten. Alle Verbindungen laufen ausschließlich über verschlüsseltes HTTPS.")
-            // Because of spacedBy, the gap between the last card and the footer is 16 + 16 + 16 =
+            // Leads back to the overview, which is far above at this point.
+            Text(
+                text = "Nach oben",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable(role = Role.Button) { scope.launch { scrollState.animateScrollTo(0) } }
+                    .padding(horizontal = 18.dp, vertical = 14.dp),
+                color = appGreenAccent,
+                fontSize = 14.sp
+            )
+            // Because of spacedBy, the gap between the link above and the footer is 16 + 16 + 16 =
             // 48dp: the spacing before this spacer, its own height, and the spacing after it.
             Spacer(modifier = Modifier.height(16.dp))
             // align centres the footer text inside the column. Monospace sets it apart from the
